The fee picker decides which rows show a meter reading range and a usage figure by comparing each row's subject number against "1003" and "1004", written straight into the binding code. Any other metered fee, or a project that numbers its subjects differently, shows no readings at all. Changing that means editing the adapter itself. Screens that build this list should be able to say which subject numbers count as metered. Without any configuration the list should behave exactly as it does now, so the existing fee selection screen keeps its current look.

When a row is bound, the holder compares the bean's subject number with two string literals. If `"1003".equals(bean.getSubjectNumber()) || "1004".equals(bean.getSubjectNumber())` holds, it makes `tvUse` and `tvUseNumber` visible. It writes the "读数:" range from the last and current readings and computes usage as current minus last, or just current when last is empty. Any other subject number hides both views. The class header says the same thing: readings show "only for two specific subject numbers". So the set of metered subjects is fixed inside the view code, and the activity that creates the adapter has no say in it.

That is the gap. Which fee subjects have meter readings is a fact about the billing data. The decision about how to draw a row should not own it. Adding a third metered subject today means changing this condition, and any second screen that wants a different set would need a copy of the adapter.

I want the adapter to carry its own set of metered subject numbers. The default stays "1003" and "1004", and callers can replace the set. The constructor is the natural entry point, so I add a second constructor that takes the activity plus a varargs list of subject numbers. I also add a public setter for the case where the list is built before the subject configuration is known. A getter returns an unmodifiable view so a caller can read the current set without changing it behind the adapter's back. The one-argument constructor delegates with a private static array holding the two current literals.

The existing creation is `new ChooseFeeItemAdapter(this)` from the activity. With both constructors present, Java's overload resolution first tries the candidates without varargs expansion, so that call still binds to the one-argument constructor. It gets exactly the "1003"/"1004" behaviour it has now. No caller has to change.

An alternative would be an overridable predicate method that subclasses replace. But the adapter is only ever instantiated directly, and a subclass just to change two strings is heavier than passing them in. A data-driven set also matches how the rest of the row is driven by the bean. Another option is to hide the check behind a boolean "show readings" flag. That would not solve the real need, which is choosing which subjects are metered, not turning the feature on or off for the whole list.

The set is a `HashSet<String>` field, and the test goes through a small private `isMeteredSubject`. The setter clears the set first, then adds every entry that is not null or empty. A null array leaves the set empty. Passing nothing, or only blanks, therefore hides the readings on every row, which is a sensible meaning for "no metered subjects". Skipping empty strings matters. Without that filter, a configured "" would match beans whose subject number is empty and then try to parse their readings. A null subject number on a bean gives false from `isMeteredSubject`, just as `"1003".equals(null)` does today. Matching stays exact and case-sensitive, like the current `equals` calls, with no trimming.

The setter does not refresh the list, because the file has no refresh call of its own to reuse. Rows already on screen keep their state until they are bound again. I say this in the setter's comment so callers know to refresh the list after changing the set. Rebinding is already the established way state reaches the rows, as the header notes for the selection flag.

There is one edge worth noting rather than solving here. The usage branch calls `Double.valueOf(bean.getCurrentNumber())` unconditionally, so a metered row needs a numeric current reading. Configuring more subjects extends that requirement to them. A caller should only list subjects whose beans carry readings. I leave the parsing as it is so existing rows behave exactly as before.

Two examples. A bean with subject "1003", last "100" and current "112.5" shows "读数:100-112.5" and "用量：12.50", both now and with the default set after the change. A bean with subject "1005", last "10" and current "15" has both reading views hidden today. After `setMeteredSubjectNumbers("1003", "1004", "1005")` and a rebind, it shows "读数:10-15" and "用量：5.00". With the default set it stays hidden, exactly as now.

Besides the new fields, constructor and methods, the condition in `onBindViewHolder` becomes `isMeteredSubject(bean.getSubjectNumber())`. The comment above it and the class header both claim exactly two subject numbers, so they need rewording. The imports gain `Collections`, `HashSet` and `Set`. A test should pin down several things: the default constructor still shows readings for "1003" and "1004" and hides them for others; a custom list replaces the defaults rather than adding to them; null or empty entries are ignored; an empty configuration hides readings everywhere; and the getter rejects modification.

@@ -3,7 +3,8 @@
  * item_lift_payment_choose_fee, and its ViewHolder fills the binding from one ListBean per
  * position. The checkbox only mirrors the bean's select flag, so changing a selection means
  * updating the bean and rebinding. Amounts and usage are formatted to two decimals. Meter readings
- * and usage are shown only for two specific subject numbers.
+ * and usage are shown only for a configurable set of metered subject numbers, which is "1003" and
+ * "1004" unless the caller supplies others.
  */
 package com.cylenex.employeemanager.module.proprietorBill.adapter;
 
@@ -20,17 +21,54 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChooseFeeItemAdapter extends BaseRecyclerViewAdapter<LifePaymentListBean.ResultBean.ListBean> {
+    private static final String[] DEFAULT_METERED_SUBJECT_NUMBERS = {"1003", "1004"};
+
     private final Activity activity;
+    // Subject numbers whose rows show the reading range and usage.
+    private final Set<String> meteredSubjectNumbers = new HashSet<>();
 
     public ChooseFeeItemAdapter(Activity activity) {
+        this(activity, DEFAULT_METERED_SUBJECT_NUMBERS);
+    }
+
+    public ChooseFeeItemAdapter(Activity activity, String... meteredSubjectNumbers) {
         this.activity = activity;
+        setMeteredSubjectNumbers(meteredSubjectNumbers);
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_lift_payment_choose_fee);
+    }
+
+    /**
+     * Replaces the subject numbers whose rows show the reading range and usage. Null or empty
+     * entries are ignored, and passing nothing hides readings on every row. Rows already on screen
+     * keep their look until they are bound again, so callers refresh the list after changing this.
+     */
+    public void setMeteredSubjectNumbers(String... subjectNumbers) {
+        meteredSubjectNumbers.clear();
+        if (subjectNumbers == null) {
+            return;
+        }
+        for (String subjectNumber : subjectNumbers) {
+            if (!TextUtils.isEmpty(subjectNumber)) {
+                meteredSubjectNumbers.add(subjectNumber);
+            }
+        }
+    }
+
+    public Set<String> getMeteredSubjectNumbers() {
+        return Collections.unmodifiableSet(meteredSubjectNumbers);
+    }
+
+    private boolean isMeteredSubject(String subjectNumber) {
+        return subjectNumber != null && meteredSubjectNumbers.contains(subjectNumber);
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<LifePaymentListBean.ResultBean.ListBean, BillItemBinding> {
@@ -65,9 +103,9 @@
             DecimalFormat df = new DecimalFormat("0.00");
             binding.tvPrice.setText(df.format(new BigDecimal(receivableMoney)));
 
-            // Only these two subject numbers show the reading range and usage; every other row
-            // hides both views.
-            if ("1003".equals(bean.getSubjectNumber()) || "1004".equals(bean.getSubjectNumber())) {
+            // Only the configured metered subject numbers show the reading range and usage;
+            // every other row hides both views.
+            if (isMeteredSubject(bean.getSubjectNumber())) {
                 binding.tvUse.setVisibility(View.VISIBLE);
                 binding.tvUseNumber.setVisibility(View.VISIBLE);
                 binding.tvUseNumber.setText("读数:" + bean.getLastNumber() + "-" + bean.getCurrentNumber());
